The Hantzsch-Widman renumbering step can change the tree without reporting it, and it can damage names it should leave alone. When a ring sits under an Amine and has no suitable suffix, a "yl" radical suffix is attached even when no renumbering follows, and the step still returns false. Separately, when only some heteroatoms contribute locants, the partial list moves to the suffix and every heteroatom's own numbering is overwritten. The step should touch a ring only when it renumbers it, and only when the gathered locants account for every heteroatom. The reported result must match what changed.

Today checkTree collects the HeteroAtom ligands of each HantzschWidmanSystem through getSuffixWithHeteoAtomCountMultiplicity. That method also picks the suffix that will receive the locants. It returns the first suffix whose multiplicity equals the heteroatom count and which has no locant. Failing that, when the parent is an Amine with a matching multiplicity, it creates a "yl" radical suffix, adds it to the ring with addSuffix and returns it. Only after that does checkTree gather the locants and call replaceNumbering, and replaceNumbering returns false when needToChange rejects the list.

The first problem follows from that order. The radical suffix is attached before anyone knows whether renumbering will happen. Take a ring under an Amine of multiplicity 2 whose two heteroatoms already carry 1 and 3. No existing suffix matches, so a "yl" suffix is added. The numbering 1,3 fails needToChange because its first locant is 1, so replaceNumbering returns false. checkTree returns changed unaltered, which may be false, yet the ring now has an extra suffix with no locant. The refactoring step misreports its own effect and leaves a suffix behind that nothing asked for.

The second problem is in what the locant list covers. getNumberingOfHeteroAtoms feeds each heteroatom's getLocantInParent into tryAddLocant. Going by the name, tryAddLocant probably skips values it cannot take, such as a missing locant, so the list can end up shorter than hAtoms. Take three heteroatoms where the first has locant 2, the second 4 and the third none. The list is probably 2,4, which passes needToChange. The suffix of multiplicity 3 receives two locants. setHeteroAtomNumberingToDefault then takes its else branch for three atoms and clears every heteroatom's locant. The result is a suffix whose locant count disagrees with its multiplicity, and heteroatoms that have lost what they had. Refusing to renumber in that case is safer than guessing.

I want the decision to renumber to come before any mutation. I considered keeping the current order and removing the radical suffix again when replaceNumbering declines. That needs a removal call on the structure that I would have to check exists. It also keeps the confusing shape where a lookup method mutates the tree. Splitting the responsibilities is cleaner. A find method collects the heteroatoms and looks for an existing suffix without creating anything. A separate check decides whether a radical suffix may stand in. Another method creates and attaches that suffix, and checkTree calls it only after the numbering is accepted.

For the acceptance test I add a single predicate, shouldRenumber. It requires a complete numbering, meaning the locant list size equals the number of collected heteroatoms, and also the existing needToChange condition. needToChange itself stays as it is, with its rule of more than one locant and a first value other than 1, so callers and subclasses relying on it see the same answer. replaceNumbering switches to shouldRenumber as well. It is protected and could be called directly, and it should not accept a partial list that checkTree would refuse. When called from checkTree the check is redundant but harmless, and it still returns true when it applies the change.

getSuffixWithHeteoAtomCountMultiplicity keeps its signature and its old meaning, because something outside the class may call or extend it. It becomes a thin combination of the new find method and the radical helpers, so it still fills hAtoms and still adds the radical suffix on the Amine fallback. To keep the old count exact even when a caller passes a list that is not empty, it measures how many heteroatoms the find step appended rather than using the list's total size. checkTree no longer goes through it, since that is the mutation I am removing from the path.

Unchanged cases should behave identically. Two heteroatoms at 2 and 5 with a suffix of multiplicity 2 and no locant still go through. The numbering 2,5 is complete and starts with 2, so the suffix receives 2,5, the atoms become 1 and 3, and checkTree returns true. The recursion over children and the rule that replaceNumbering runs even when changed is already true also stay as before.

With the new lines the two problem cases resolve. In the Amine case with locants 1 and 3, find returns null and the radical check passes. shouldRenumber then rejects 1,3, so checkTree returns changed without adding anything. In the three-atom case with locants 2, 4 and none, the list probably has two entries against three heteroatoms. shouldRenumber fails, so the ring's suffix keeps no locant and all three heteroatoms keep their current numbering.

One edge case needs care. A ring with zero heteroatoms yields an empty list, and needToChange already rejects it because size must exceed 1. The completeness check adds nothing there, and no radical suffix is created because shouldRenumber fails first. Another edge case is duplicate locants, if tryAddLocant refuses them. The list comes out shorter and the ring is now left alone rather than renumbered from incomplete data, which I think is the right outcome.

The header comment describes the old order, in which a suffix is chosen first and the radical suffix is always added under a matching Amine. I rewrite it to state that renumbering requires a complete locant list and that the radical suffix appears only when renumbering happens. The inline comment in checkTree about hAtoms being shared also gains a note that the lookup no longer creates a suffix.

Tests should pin down several things. One is the Amine case with 1,3 locants: no suffix added, and false returned for a leaf ring. Another is the Amine case with 2,5: one "yl" suffix carrying 2,5, atoms renumbered to 1,3, and true returned. A third is the partial-locant case with three heteroatoms, where nothing on the ring changes and false is returned. A regression case should cover an existing matching suffix with 2,5. A last one should cover a suffix that already has a locant being passed over.

@@ -1,9 +1,10 @@
 /*
  * Renumbers heteroatoms of Hantzsch-Widman ring nodes throughout the tree, children first. For
- * each such node, its HeteroAtom ligands are collected in order and a suffix is chosen whose
- * multiplicity equals their count. Their locants are then gathered. When there are two or more and
- * the first is not 1, that list moves to the suffix and the heteroatoms get default numbering.
- * Returns true if any node changed.
+ * each such node, its HeteroAtom ligands are collected in order and their locants gathered. The
+ * node is renumbered only when every heteroatom contributes a locant, there are two or more, and
+ * the first is not 1. Then a suffix without locant whose multiplicity equals their count receives
+ * that list, and the heteroatoms get default numbering. Under a matching Amine a "yl" radical suffix
+ * is added for this, but only when the renumbering takes place. Returns true if any node changed.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse;
 
@@ -29,17 +30,36 @@
         }
         if(!(root instanceof HantzschWidmanSystem))
             return changed;
+        HantzschWidmanSystem system = (HantzschWidmanSystem)root;
         ArrayList<HeteroAtom> hAtoms = new ArrayList<>();
         // hAtoms is filled here as a side effect and is shared by the numbering and reset steps
-        // below.
-        Suffix suffix = getSuffixWithHeteoAtomCountMultiplicity((HantzschWidmanSystem)root, hAtoms);
-        if(suffix == null)
+        // below. No suffix is created by this lookup.
+        Suffix suffix = findSuffixWithHeteroAtomCountMultiplicity(system, hAtoms);
+        boolean radicalNeeded = suffix == null && canAddRadicalSuffix(system, hAtoms.size());
+        if(suffix == null && !radicalNeeded)
             return changed;
+        LocantList numbering = getNumberingOfHeteroAtoms(hAtoms);
+        // The node is left untouched, and no radical suffix is added, unless renumbering happens.
+        if(!shouldRenumber(hAtoms, numbering))
+            return changed;
+        if(radicalNeeded)
+            suffix = addRadicalSuffix(system, hAtoms.size());
         // replaceNumbering stands before || so it runs even when changed is already true.
-        return replaceNumbering(hAtoms, getNumberingOfHeteroAtoms(hAtoms), suffix) || changed;
+        return replaceNumbering(hAtoms, numbering, suffix) || changed;
     }
 
     protected Suffix getSuffixWithHeteoAtomCountMultiplicity(HantzschWidmanSystem struc, ArrayList<HeteroAtom> hAtoms){
+        int before = hAtoms.size();
+        Suffix suffix = findSuffixWithHeteroAtomCountMultiplicity(struc, hAtoms);
+        int heteroAtomCount = hAtoms.size() - before;
+        // Fallback: under an Amine whose multiplicity matches the heteroatom count, a new "yl"
+        // radical suffix without a locant is added and used.
+        if(suffix == null && canAddRadicalSuffix(struc, heteroAtomCount))
+            suffix = addRadicalSuffix(struc, heteroAtomCount);
+        return suffix;
+    }
+
+    protected Suffix findSuffixWithHeteroAtomCountMultiplicity(HantzschWidmanSystem struc, ArrayList<HeteroAtom> hAtoms){
         int heteroAtomCount = 0;
         for(Structure ligand:struc.getSubstituentList()){
             if(ligand instanceof HeteroAtom){
@@ -52,15 +72,18 @@
             if(suff.getMultiplicity() == heteroAtomCount && !suff.hasLocant())
                 return suff;
         }
+        return null;
+    }
+
+    protected boolean canAddRadicalSuffix(HantzschWidmanSystem struc, int heteroAtomCount){
         Structure parent = struc.getParent();
-        // Fallback: under an Amine whose multiplicity matches the heteroatom count, a new "yl"
-        // radical suffix without a locant is added and used.
-        if(parent instanceof Amine && ((Amine) parent).getMultiplicity() == heteroAtomCount){
-            Suffix radical = SuffixFactory.createSuffix("|", "yl", (LocantList)null, heteroAtomCount, Suffix.RADICAL);
-            struc.addSuffix(radical);
-            return radical;
-        }
-        return null;
+        return parent instanceof Amine && ((Amine) parent).getMultiplicity() == heteroAtomCount;
+    }
+
+    protected Suffix addRadicalSuffix(HantzschWidmanSystem struc, int heteroAtomCount){
+        Suffix radical = SuffixFactory.createSuffix("|", "yl", (LocantList)null, heteroAtomCount, Suffix.RADICAL);
+        struc.addSuffix(radical);
+        return radical;
     }
 
     protected LocantList getNumberingOfHeteroAtoms(ArrayList<HeteroAtom> hAtoms){
@@ -73,7 +96,7 @@
     }
 
     protected boolean replaceNumbering(ArrayList<HeteroAtom> hAtoms, LocantList numbering, Suffix suffix){
-        if(!needToChange(numbering))
+        if(!shouldRenumber(hAtoms, numbering))
             return false;
         suffix.setLocant(numbering);
         setHeteroAtomNumberingToDefault(hAtoms);
@@ -84,6 +107,17 @@
         // At least two locants are needed and the first must not be 1, e.g. 2,5 changes while 1,3
         // or a single 4 does not.
         return numbering.size() > 1 && numbering.getLocant(0).getValue() != 1;
+    }
+
+    protected boolean shouldRenumber(ArrayList<HeteroAtom> hAtoms, LocantList numbering){
+        // The locant list only moves to the suffix when it describes every heteroatom; otherwise the
+        // suffix would get fewer locants than its multiplicity and the reset below would overwrite
+        // locants that never reached the list.
+        return isCompleteNumbering(hAtoms, numbering) && needToChange(numbering);
+    }
+
+    protected boolean isCompleteNumbering(ArrayList<HeteroAtom> hAtoms, LocantList numbering){
+        return numbering.size() == hAtoms.size();
     }
     protected void setHeteroAtomNumberingToDefault(ArrayList<HeteroAtom> heteroAtoms){
         // Two heteroatoms get 1 and 3, e.g. 2,5 becomes 1,3 with the suffix keeping 2,5; any other
